When captions are switched on, a photo with no title or no caption still shows that text view as an empty, padded strip over the photo. Some photos have no caption text. A title or caption with no text (empty or only whitespace) should stay hidden, while the ones with text show and hide as they do today. The page should still remember the gallery's caption choice.

Today `setCaptionVisible` saves the wanted state in the arguments. Then, once the views exist, it calls `show` for `titleView` and `captionView` with the same `visible` flag. `show` knows nothing about the text. It makes the view VISIBLE, either at once or by fading alpha up to 1. So a page whose caption string is empty, or whose arguments hold no caption at all, still gets a VISIBLE `captionView` with nothing in it. Any padding or background from the layout then sits over the photo as a blank band. The gallery passes `photoCaptionList[position]` and `photoTitleList[position]` straight through `newInstance`, so a photo that simply lacks one of these texts gets this blank view whenever captions are on.

The fix belongs where the flag is turned into visibility, not where it is stored. I keep `getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible)` exactly as it is. The saved value is the gallery's choice, and a recreated page must come back with that choice, not with something derived from its text. In the `titleView != null` branch, each view is shown only when `visible` holds and that view has text. The text check goes in a small private static helper next to `show`. I use `TextUtils.getTrimmedLength`, so a caption of only spaces or newlines counts as empty. I don't need a null check, because `TextView.getText()` returns an empty sequence after `setText(null)`. I don't filter the strings in `newInstance` or `onCreateView`. Blanking the text there would still leave the view visible, and the gallery's calls to `setCaptionVisible` would switch it straight back on.

Two examples. Take title "Harbour" and caption "" with captions on. At present both views end up VISIBLE at alpha 1. With the new lines the title is VISIBLE and the caption is GONE. Take a caption of "   " with captions switched from on to off, not immediately. Both versions fade it and set it GONE. The new version also fades a view that was never shown, but `show` then just runs alpha to 0 and sets GONE again, which is harmless. With captions off, every view is GONE in both versions.

Nothing else in the file needs to change. The `show` animation logic stays as is. The gallery's calls to `setCaptionVisible(captionVisibility, immediate)` and `setCaptionVisible(captionsVisible, false)` keep their signatures and behaviour for pages with text. The only new import is `android.text.TextUtils`. The class comment still holds, since the title and caption still show or hide at once or with a fade.

A test should build a page with a title and an empty caption, turn captions on, and check that the title view is VISIBLE and the caption view is GONE. It should also check a whitespace-only caption. And it should check that a page with both texts behaves exactly as before in both states.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,17 @@
     public void setCaptionVisible(boolean visible, boolean immediate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (titleView != null) {
-            show(titleView, visible, immediate);
-            show(captionView, visible, immediate);
+            // A title or caption without text stays hidden, so it leaves no empty strip over the photo.
+            show(titleView, visible && hasText(titleView), immediate);
+            show(captionView, visible && hasText(captionView), immediate);
         }
+    }
+
+    /**
+     * Whether the view has something to show; text made only of whitespace counts as none.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     private static void show(final View view, boolean visible, boolean immediate) {
